The left menu adapter binds its rows awkwardly. When it creates holders it inflates in two near-identical branches. When it binds, it works out the row's view type again and downcasts to one of two holder classes. Every bind also installs a fresh click handler on the item row, even though only the item behind it has changed. Each holder should own its own binding and click wiring, so the adapter stops branching and casting per type. Nothing a user or the main screen sees should change: same layouts, same activation, same click reports.

Today the adapter has two holder classes, HeaderViewHolder and LeftMenuItemViewHolder, and both extend RecyclerView.ViewHolder directly. They share no type. Each has its own private populate method with a different signature: the header one takes only the item, the item one also takes the activation flag. The adapter therefore cannot bind a holder without first knowing which kind it is.

onBindViewHolder gets that knowledge by calling getItemViewType(position) again, comparing the result with VIEW_TYPE_OTHER and casting the holder to the matching class. A comment explains why the cast is safe: onCreateViewHolder chose the holder class from the same view type. That is true, but the adapter now keeps the link between view type and holder class in two places, and they must be kept in step by hand. A third row kind would mean another branch in creation, another branch in binding and another cast.

onCreateViewHolder has the same shape in miniature. A local holder variable is declared, and then two branches each repeat the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the layout resource and the holder constructor. The real decision is small: which layout, and which holder wraps it.

The third part of the idiom is in LeftMenuItemViewHolder.populate. On every bind it calls setOnClickListener with a new lambda that captures the item being bound. The intent is sound and the comment says so: a recycled view must report its current item's type, and the listener must be read at click time so a later setListener still applies. But making a new handler on every bind only to track the current item is the roundabout way to get that. The usual pattern is to attach the handler once when the holder is created, let it read the holder's current state when clicked, and have bind update only that state.

So I want one abstract base holder inside the adapter, which I'll call LeftMenuViewHolder. It has a single abstract bind(LeftMenuItem item, boolean isActivated). Both concrete holders extend it. The header's bind populates LeftMenuHeaderView and ignores the flag, which matches today: the header path never passed or applied an activation state. The item's bind stores the item in a field, populates LeftMenuItemView and sets the activated state. onBindViewHolder then needs a single cast to the base type and one call, and each holder decides what the selection means for it.

There is an alternative the code itself suggests. RecyclerListAdapter is parameterised on LeftMenuItemViewHolder and has an onBindCustomViewHolder hook that is currently empty. I could move binding into that hook or change the generic parameter. I'm not doing either. The generic parameter and the hook belong to the base adapter's contract, which probably has type bounds and call rules of its own, and the item holder name appears in the class declaration. Keeping LeftMenuItemViewHolder as the generic argument and only changing what it extends keeps that contract intact, because it is still a RecyclerView.ViewHolder through the new base. onBindViewHolder keeps its RecyclerView.ViewHolder parameter, since the override has to match the superclass signature.

In onCreateViewHolder the layout is picked with one conditional and inflated once, and the view type decides only which holder wraps the view. The return type can narrow covariantly to LeftMenuViewHolder, which Java allows for an override returning RecyclerView.ViewHolder. That is why the base class is package-private rather than private, so that a public method does not expose a private type. The comment about layout roots having to match the cast in each holder constructor stays, because those constructor casts stay.

For the click handler, LeftMenuItemViewHolder's constructor attaches one lambda. When clicked, it reads the bound item field into a local. If the field is still null it does nothing. Otherwise it calls listenerOptional.ifPresent and passes the item's type to onSelection. Reading listenerOptional when the click happens keeps the existing guarantee that a later setListener, or clearing the listener with null, takes effect for rows already on screen. The field is reassigned on every bind, so a recycled view reports its newest item's type, just as the recaptured lambda did.

Edge cases. Before the first bind, the old code had no handler on the item view, so a click did nothing. The new handler sees a null bound item and also does nothing. Calling setOnClickListener makes the view clickable, and that now happens at creation rather than at first bind. A holder is not on screen before it is bound, so this makes no visible difference. Header rows still get no click handler, which keeps the Listener Javadoc and the class comment true. The selection logic, selectedItemPosition and setItemChecked with its notifyDataSetChanged are untouched. MainActivity still only creates the adapter, sets a listener and calls setItemChecked, so it sees no difference.

A concrete case: the list is a HEADER item, then two other items, and selectedItemPosition is 1. Now, position 0 maps to VIEW_TYPE_HEADER, gets a HeaderViewHolder and is populated without activation. Position 1 maps to VIEW_TYPE_OTHER, is cast to LeftMenuItemViewHolder, populated and activated, and a new lambda capturing that item is installed. Clicking it calls onSelection with that item's type. Afterwards, position 0 inflates header_left_menu, is wrapped in a HeaderViewHolder and bound without activation. Position 1 inflates list_item_left_menu, its holder's bind stores the item and activates the view, and a click through the handler attached at creation reports the same type.

A second case is recycling. The view that showed position 1 is rebound to position 2 after a scroll. The old code replaced the handler with one capturing the new item. The new code overwrites the bound item field. Either way, the next click reports position 2's type, and with no listener set the click is dropped in both versions.

A test should pin down three things. Header positions bind without activation and have no click handler. Only the row at selectedItemPosition is activated after setItemChecked. A click on a rebound item row reports the type of the item bound last, including when the listener is set after binding. Those checks hold for both versions, so they show that the behaviour is unchanged.

@@ -57,31 +57,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public LeftMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of each inflated layout must be the view class its holder casts itemView to, or
         // the holder constructor throws ClassCastException.
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.header_left_menu
+                : R.layout.list_item_left_menu;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         if (viewType == VIEW_TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header_left_menu, parent, false);
-            holder = new HeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_left_menu, parent, false);
-            holder = new LeftMenuItemViewHolder(view);
+            return new HeaderViewHolder(view);
         }
-        return holder;
+        return new LeftMenuItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because onCreateViewHolder chose the holder class from the same
-        // getItemViewType result for this position.
-        if (getItemViewType(position) == VIEW_TYPE_OTHER) {
-            ((LeftMenuItemViewHolder) holder).populate(getItem(position), selectedItemPosition == position);
-        } else {
-            ((HeaderViewHolder) holder).populate(getItem(position));
-        }
+        // Every holder created by onCreateViewHolder is a LeftMenuViewHolder, so one cast covers
+        // both row kinds and each holder decides what the selection state means for it.
+        ((LeftMenuViewHolder) holder).bind(getItem(position), selectedItemPosition == position);
     }
 
     /**
@@ -98,7 +92,16 @@
         this.listenerOptional = Optional.ofNullable(listener);
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    abstract class LeftMenuViewHolder extends RecyclerView.ViewHolder {
+
+        LeftMenuViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(LeftMenuItem item, boolean isActivated);
+    }
+
+    private class HeaderViewHolder extends LeftMenuViewHolder {
 
         private LeftMenuHeaderView leftMenuHeaderView;
 
@@ -107,29 +110,38 @@
             this.leftMenuHeaderView = (LeftMenuHeaderView) itemView;
         }
 
-        private void populate(LeftMenuItem item) {
+        // Header rows never show the selection, so the activation flag is ignored.
+        @Override
+        void bind(LeftMenuItem item, boolean isActivated) {
             leftMenuHeaderView.populate(item);
         }
     }
 
-    class LeftMenuItemViewHolder extends RecyclerView.ViewHolder {
+    class LeftMenuItemViewHolder extends LeftMenuViewHolder {
 
         private LeftMenuItemView leftMenuItemView;
+        private LeftMenuItem boundItem;
 
         LeftMenuItemViewHolder(View itemView) {
             super(itemView);
             this.leftMenuItemView = (LeftMenuItemView) itemView;
+
+            // The handler is attached once; it reads the item bound at click time so a recycled
+            // view reports its current item's type, and reads the listener then so a later
+            // setListener still applies. Clicks before the first bind do nothing.
+            leftMenuItemView.setOnClickListener(view -> {
+                LeftMenuItem item = boundItem;
+                if (item != null) {
+                    listenerOptional.ifPresent(listener -> listener.onSelection(item.getType()));
+                }
+            });
         }
 
-        private void populate(LeftMenuItem item, boolean isActivated) {
+        @Override
+        void bind(LeftMenuItem item, boolean isActivated) {
+            this.boundItem = item;
             leftMenuItemView.populate(item);
             leftMenuItemView.setActivated(isActivated);
-
-            // The handler is replaced on each bind so a recycled view reports its current item's
-            // type, and the listener is read at click time so a later setListener still applies.
-            leftMenuItemView.setOnClickListener(view ->
-                    listenerOptional.ifPresent(listener -> listener.onSelection(item.getType()))
-            );
         }
     }
 
